Rotating the phone, or coming back after Android has reclaimed the app in the background, restarts the trivia game from scratch. The screen shows question 1 again, the running score and both per-game records are lost, and the fifty-fifty and extra-time lifelines become usable a second time. Answers already sent to the server are then sent again as the player replays them. The game should survive the screen being recreated. It should show the same question with the same remaining time, the same scores and the same lifeline use. A screen that is going away should not keep moving the game on in the background.

All game progress lives in plain instance fields: val, QuestionCount, QuestionCountTot, fileSize, progressValue, totalScore, scoreVal, scoreList and the two lifeline flags. When Android recreates the activity, a new instance runs onCreate, and onCreate unconditionally calls FetchTriviaQuestions with val at 0, resets progressValue to 0 and starts a fresh ThreadProgress. Nothing is ever written to the saved-instance Bundle, so every one of those fields goes back to its initializer. That is the whole cause. The player sees the first question, a score of 0, and both lifeline images back in colour, because fiftyFiftyStatus and remediesStatus are 0 again.

There is a second, quieter part of the problem. trivia_ans_onClick posts its one-second reveal on a Handler created locally in the method, so nothing can cancel it. If the screen is destroyed during that second, the runnable still runs against the old instance. It calls FetchTriviaQuestions and may start a new ThreadProgress on an activity that is gone. Timer ticks already queued on the handler field can likewise reach a dead instance.

I want the recreated screen to be indistinguishable from the old one. I will override onSaveInstanceState to write each of those fields under its own key. The keys are private constants, and the Bundle only lives on the device, so no server format is involved. scoreVal goes in as its string and scoreList as a string array list, which Bundle supports directly. For the fifty-fifty lifeline it is not enough to know it was used; the player also has to see the same two options hidden on the current question. I will save a boolean per entry of btnlist1, read from each button's visibility. That way trivia_fiftyfifty_onClick does not need to change.

Restoring has three distinct cases, and I keep them apart in a separate restoreGameState method called from onCreate when savedInstanceState is not null. The method returns whether the timer should be started. In the ordinary case a question is being played. Here val already points one past the question on screen, because FetchTriviaQuestions increments it after showing it. So I step val back by one and call FetchTriviaQuestions, which shows the same index and increments val back to where it was. fileSize and progressValue are left as saved, so the new ThreadProgress resumes the countdown. After that I re-hide the options the saved flags mark as hidden.

Take the player on question 3 with the bar at 50 and 15000 points. Today the rebuilt screen shows question 1, 0 points and a full timer. With the new lines, val comes back as 3, is stepped to 2 and redisplayed as "3". fileSize is 500000, so the first tick of the new thread calls fetchProgressValue, counts down to the 460000 checkpoint and shows 46. The score label reads 15000.

The second case is a recreation during the reveal, when answerPending is true. The answer has already been scored by SendTriviaScore, QuestionCount already incremented and the result already sent. Replaying the question would double count it. The correct continuation is exactly what the delayed runnable would have done. So I move the runnable's body into a private showNextQuestion method. The reveal runnable calls it, and restoreGameState calls it for this case. showNextQuestion clears answerPending, resets the timer to full, fetches the next question, and starts a thread unless QuestionCount equals QuestionCountTot+1. Sharing the body keeps the two paths from drifting apart. Say the tap was on the last of five questions: QuestionCount is 6 and val is 5. The restored screen calls showNextQuestion, FetchTriviaQuestions finds val past the end and opens the score screen, just as the runnable would.

The third case is a finished game: QuestionCountTot is above 0 and QuestionCount is greater than it. At that point val is QuestionCountTot+1. Calling FetchTriviaQuestions with val stepped back by one would land past the end and reopen the score screen every time the player rotates after returning from it. Instead I temporarily set val to QuestionCountTot-1 to redraw the last question, then put the saved val back. No timer starts in this case. For five questions, val 6 becomes 4, the fifth question is shown with the label "5", and val returns to 6. onRestart's existing guard, QuestionCount<=QuestionCountTot, keeps it from starting a timer later.

One edge case in the running path needs care. If the save lands after ThreadProgress has driven fileSize to 0 and sent the 0 tick, but before the handler has processed it, the saved fileSize is 0. onDestroy will then drop that tick. A new thread calling fetchProgressValue with fileSize 0 would decrement below zero and never hit a checkpoint. When the restored fileSize is 0 or less, I set it to 1. The next fetchProgressValue call decrements it to 0 and returns 0, and the handler's existing timeout path records the question as 0 and moves on. progressValue is 0 in that situation, so the thread's progressValue<100 loop still runs.

onStop interrupts mThreadProgress and onRestart calls isAlive on it, so the field must never be null. Today onCreate always creates it. In the game-over case, and in the pending case that ends on the score screen, no thread is started. onCreate therefore creates an unstarted ThreadProgress when the field is still null. Interrupting an unstarted thread is harmless, and onRestart's condition keeps it from being started at game end.

progressBar is currently looked up only after the first FetchTriviaQuestions call. showNextQuestion redraws the bar, so I move the findViewById ahead of both the fresh-start and restore paths. The fresh path keeps its existing order: FetchTriviaQuestions, then progressValue reset to 0, then the bar drawn and the thread started. A brand-new game behaves exactly as before. The lifeline images are greyed and made unclickable in restoreGameState with the same calls the two onClick methods use. The score label is set from the truncated totalScore, the same way SendTriviaScore sets it.

For the stale work I make the reveal handler a field and use it in trivia_ans_onClick in place of the local one. I add onDestroy to remove its callbacks and any queued messages on the tick handler, and to interrupt the timer thread. This also applies when the player closes the screen during the reveal or while a tick is queued: the old instance no longer fetches the next question, starts a timer or opens the score screen after it is gone. I mention that behaviour change in the task. I considered cancelling only on configuration change. But a finishing screen has no business advancing the game either, and the saved state covers the recreation case.

onSaveInstanceState may run before or after onStop depending on the platform version. When it runs before, the timer can tick once more between the save and the interrupt, so the restored countdown can be up to one checkpoint earlier than what was last drawn. That is acceptable, though it can let the player gain up to one checkpoint of time.

The class comment about val, QuestionCount and fileSize moving together, the fileSize comment and the answerPending comment get a sentence each about saving and restoring, so they stay true. fetchProgressValue is untouched, so the existing test that steps it keeps its values.

A test should pin down four things. Recreating mid-question keeps the question number, score, fileSize and lifeline flags. Recreating during a reveal advances exactly one question without scoring again. Recreating after the last question does not reopen the score screen. A saved fileSize of 0 produces a 0 tick on resume.

@@ -39,7 +39,9 @@
 
 /**
  * State is shared between the UI thread and the timer thread through plain fields. val,
- * QuestionCount and fileSize must move together for the game to end on the score screen.
+ * QuestionCount and fileSize must move together for the game to end on the score screen. They
+ * are saved with the rest of the game in onSaveInstanceState, so a recreated screen carries on
+ * the same game instead of starting again.
  */
 public class EngTriviaQuestion extends NavigationActivity {
 
@@ -53,7 +55,8 @@
 	private Handler progressBarHandler = new Handler();
 	/**
 	 * Countdown counter used by fetchProgressValue: 1000000 is a full timer and 0 is time up. It
-	 * is set back to 1000000 for each new question.
+	 * is set back to 1000000 for each new question, and it is saved with the game so a recreated
+	 * screen resumes the countdown where it stopped.
 	 */
 	private long fileSize = 1000000;
 	private VerticalProgressBar progressBar;
@@ -109,9 +112,30 @@
 	ThreadProgress mThreadProgress;
 	/**
 	 * True from an answer tap until the delayed runnable moves on. It blocks repeat taps and keeps
-	 * onRestart from starting a second timer during that second.
+	 * onRestart from starting a second timer during that second. It is saved with the game, so a
+	 * screen recreated during that second moves straight on to the next question.
 	 */
 	private boolean answerPending=false;
+	/**
+	 * Runs the one-second reveal after an answer tap. It is a field so onDestroy can drop a reveal
+	 * that is still waiting when the screen goes away.
+	 */
+	private Handler revealHandler = new Handler();
+	/**
+	 * Keys for the game state written by onSaveInstanceState and read back by restoreGameState.
+	 */
+	private static final String STATE_VAL = "triviaVal";
+	private static final String STATE_QUESTION_COUNT = "triviaQuestionCount";
+	private static final String STATE_QUESTION_COUNT_TOT = "triviaQuestionCountTot";
+	private static final String STATE_FILE_SIZE = "triviaFileSize";
+	private static final String STATE_PROGRESS_VALUE = "triviaProgressValue";
+	private static final String STATE_TOTAL_SCORE = "triviaTotalScore";
+	private static final String STATE_FIFTY_FIFTY = "triviaFiftyFiftyStatus";
+	private static final String STATE_REMEDIES = "triviaRemediesStatus";
+	private static final String STATE_SCORE_VAL = "triviaScoreVal";
+	private static final String STATE_SCORE_LIST = "triviaScoreList";
+	private static final String STATE_ANSWER_PENDING = "triviaAnswerPending";
+	private static final String STATE_HIDDEN_OPTIONS = "triviaHiddenOptions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,18 +166,35 @@
         triviaName.setText(objLoginEntities.getUserName());
 		}
         scoreList=new ArrayList<String>();
+       progressBar = (VerticalProgressBar) findViewById(R.id.acd_id_proress_bar);
+       // A recreated screen (after rotation, or after the app was stopped in the background)
+       // carries on with the saved game instead of starting again from the first question.
+       boolean startTimer=true;
+       if(savedInstanceState!=null)
+       {
+    	   startTimer=restoreGameState(savedInstanceState);
+       }
+       else
+       {
         // Shows the first question before the timer starts. The following reset of progressValue
         // to 0 is needed, because its initial 1000000 would make the thread's progressValue<100
         // loop exit at once.
         FetchTriviaQuestions();
-       progressValue=0;
-       progressBar = (VerticalProgressBar) findViewById(R.id.acd_id_proress_bar);
+        progressValue=0;
+       }
        Percent randomPercent = new Percent(progressValue);
        progressBar.setCurrentValue(randomPercent);
        
-      mThreadProgress=new ThreadProgress();
-	  mThreadProgress.start();
-		
+       if(startTimer)
+       {
+    	   mThreadProgress=new ThreadProgress();
+    	   mThreadProgress.start();
+       }
+       else if(mThreadProgress==null)
+       {
+    	   // onStop and onRestart expect a thread object even when no timer runs.
+    	   mThreadProgress=new ThreadProgress();
+       }
 	}
 	/**
 	 * Receives each timer tick from ThreadProgress, with the remaining percent in arg1, and
@@ -269,6 +310,44 @@
             mThreadProgress.start();
         }
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the game needs to carry on after the screen is recreated; see restoreGameState.
+		outState.putInt(STATE_VAL, val);
+		outState.putInt(STATE_QUESTION_COUNT, QuestionCount);
+		outState.putInt(STATE_QUESTION_COUNT_TOT, QuestionCountTot);
+		outState.putLong(STATE_FILE_SIZE, fileSize);
+		outState.putInt(STATE_PROGRESS_VALUE, progressValue);
+		outState.putDouble(STATE_TOTAL_SCORE, totalScore);
+		outState.putInt(STATE_FIFTY_FIFTY, fiftyFiftyStatus);
+		outState.putInt(STATE_REMEDIES, remediesStatus);
+		outState.putString(STATE_SCORE_VAL, String.valueOf(scoreVal));
+		outState.putStringArrayList(STATE_SCORE_LIST, scoreList);
+		outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+		// Options hidden by fifty-fifty on the question on screen, in btnlist1 order.
+		if(btnlist1!=null)
+		{
+			boolean[] hidden=new boolean[btnlist1.size()];
+			for(int i = 0; i < btnlist1.size(); i++)
+			{
+				hidden[i]=btnlist1.get(i).getAnswerBtn().getVisibility()==View.INVISIBLE;
+			}
+			outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hidden);
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// Drops a waiting reveal and any undelivered tick, so a screen that is going away neither
+		// moves the game on nor starts a timer; a recreated screen continues from the saved state.
+		revealHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		if(mThreadProgress!=null)
+		{
+			mThreadProgress.interrupt();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Fetches the whole question list again on every call and shows the entry at index val, or
 	 * opens the score screen once val passes the end. A null result returns before val++, so the
@@ -627,36 +706,44 @@
 	// the tap.
 	mThreadProgress.interrupt();
 	SendTriviaScore(iscorrect,String.valueOf(QuestionID));
-	// Show the next question after a short delay
-	Handler handler = new Handler();
-	// Runs on the UI thread after 1000 ms. The full-timer reset must come before a new thread
-	// starts, because ThreadProgress reads fileSize and progressValue directly.
-	handler.postDelayed(new Runnable() {
+	// Show the next question after a short delay; runs on the UI thread after 1000 ms.
+	revealHandler.postDelayed(new Runnable() {
 	  public void run() {
-			   answerPending=false;
-			   progressValue=0;
-           	 fileSize = 1000000;
-			   Percent randomPercent = new Percent(progressValue);
-			   progressBar.setCurrentValue(randomPercent);
-			   // SendTriviaScore already incremented QuestionCount, so equality means the last
-			   // question was just answered. FetchTriviaQuestions then opens the score screen, and
-			   // no timer is started.
-			   if(QuestionCount==QuestionCountTot+1)
-				{
-		    		  FetchTriviaQuestions();
-					
-				}
-				else
-				{
-					  FetchTriviaQuestions();
-					  mThreadProgress=new ThreadProgress();
-				      mThreadProgress.start();
-				}
+			   showNextQuestion();
 	  }
 	}, 1000);
 
 	
 
+}
+/**
+ * Ends the reveal of an answered question: it resets the timer to full and shows the next
+ * question, or opens the score screen after the last one. The delayed reveal runs it, and so does
+ * restoreGameState when the screen was recreated during a reveal.
+ */
+private void showNextQuestion()
+{
+		   answerPending=false;
+		   // The full-timer reset must come before a new thread starts, because ThreadProgress
+		   // reads fileSize and progressValue directly.
+		   progressValue=0;
+       	 fileSize = 1000000;
+		   Percent randomPercent = new Percent(progressValue);
+		   progressBar.setCurrentValue(randomPercent);
+		   // SendTriviaScore already incremented QuestionCount, so equality means the last
+		   // question was just answered. FetchTriviaQuestions then opens the score screen, and
+		   // no timer is started.
+		   if(QuestionCount==QuestionCountTot+1)
+			{
+	    		  FetchTriviaQuestions();
+				
+			}
+			else
+			{
+				  FetchTriviaQuestions();
+				  mThreadProgress=new ThreadProgress();
+			      mThreadProgress.start();
+			}
 }
 public static final String PERCENT_CHAR = "%";
 public static int MAX_PERCENT_RANDOM_VALUE = 100;
@@ -741,6 +828,90 @@
 	
    }
 
+
+/**
+ * Puts back the game saved by onSaveInstanceState and redraws the screen for it. It returns true
+ * only when the question on screen is still being played and its timer should run again.
+ */
+private boolean restoreGameState(Bundle state)
+{
+	val=state.getInt(STATE_VAL, 0);
+	QuestionCount=state.getInt(STATE_QUESTION_COUNT, 1);
+	QuestionCountTot=state.getInt(STATE_QUESTION_COUNT_TOT, 0);
+	fileSize=state.getLong(STATE_FILE_SIZE, 1000000);
+	progressValue=state.getInt(STATE_PROGRESS_VALUE, 0);
+	totalScore=state.getDouble(STATE_TOTAL_SCORE, 0);
+	fiftyFiftyStatus=state.getInt(STATE_FIFTY_FIFTY, 0);
+	remediesStatus=state.getInt(STATE_REMEDIES, 0);
+	scoreVal=new StringBuilder(100);
+	String savedScoreVal=state.getString(STATE_SCORE_VAL);
+	if(savedScoreVal!=null)
+	{
+		scoreVal.append(savedScoreVal);
+	}
+	ArrayList<String> savedScoreList=state.getStringArrayList(STATE_SCORE_LIST);
+	if(savedScoreList!=null)
+	{
+		scoreList=savedScoreList;
+	}
+	boolean wasPending=state.getBoolean(STATE_ANSWER_PENDING, false);
+	answerPending=false;
+	
+	triviaScore.setText(String.valueOf((int)totalScore));
+	// A lifeline used before the recreation stays used.
+	if(fiftyFiftyStatus==1)
+	{
+		ImageView imgfifty= (ImageView) findViewById(R.id.imgfiftyfifty);
+		imgfifty.setBackgroundResource(R.drawable.btn_fifty_grey);
+		imgfifty.setClickable(false);
+	}
+	if(remediesStatus==1)
+	{
+		ImageView imgremedies= (ImageView) findViewById(R.id.imgremedies);
+		imgremedies.setBackgroundResource(R.drawable.btn_tensec_grey);
+		imgremedies.setClickable(false);
+	}
+	
+	if(wasPending)
+	{
+		// The tapped answer was already scored and sent; finish its reveal by moving on.
+		showNextQuestion();
+		return false;
+	}
+	if(QuestionCountTot>0 && QuestionCount>QuestionCountTot)
+	{
+		// The game is over: redraw the last question without reopening the score screen.
+		int savedVal=val;
+		val=QuestionCountTot-1;
+		FetchTriviaQuestions();
+		val=savedVal;
+		return false;
+	}
+	// val already points one past the question on screen, so step back to show it again.
+	if(val>0)
+	{
+		val=val-1;
+	}
+	FetchTriviaQuestions();
+	boolean[] hidden=state.getBooleanArray(STATE_HIDDEN_OPTIONS);
+	if(hidden!=null)
+	{
+		for(int i = 0; i < btnlist1.size() && i < hidden.length; i++)
+		{
+			if(hidden[i])
+			{
+				btnlist1.get(i).getAnswerBtn().setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	// A save taken between a timeout tick and its handling leaves fileSize at 0; one more step
+	// from 1 returns 0 again, so the timeout path settles that question.
+	if(fileSize<=0)
+	{
+		fileSize=1;
+	}
+	return true;
+}
 
 /**
  * Reads the facility ID from the stored login record, appends it to the TriviaQuestions URL and
